The speed button labels normal speed inconsistently. When a video is set up at 1x it reads "倍速", but when the user taps round to 1x it reads "1.0X". Normal speed should always show "倍速"; labels for other rates should stay as they are.

The label of `tvSpeed` is worked out in two places that disagree. During setup, index 2 is treated as a special case and gives the plain "倍速" text, with a comment saying this replaces "1.0X"; every other index gives the rate followed by "X". The tap branch has no such case: after passing the new rate to `cn.jzvd.d.a`, it always writes the rate plus "X". So the same index yields two texts depending on how the player got there.

Take `currentSpeedIndex` equal to 2. Coming from setup the button says "倍速", but reaching 2 by tapping makes it say "1.0X". That index is then written to `S.g[0]`, and the next setup reads it back and shows "倍速" again, so the label changes although the speed choice did not. With the new lines both routes give "倍速". For an index whose rate is 1.25, both routes give "1.25X" before and after.

I could copy the index 2 check into the tap branch, but two copies of the rule are how the two places came to differ. Dropping the special case from setup would also make them agree, yet its comment shows the plain label is deliberate, and "倍速" tells a user what the button is for in a way "1.0X" does not. I prefer one private helper that derives the text from `currentSpeedIndex`, called from both places. It takes no argument because the field already holds the right index at each call: the tap branch has just used it for the rate, and setup has just restored it.

The order in the tap branch stays the same: the rate is applied, the label is set, then the index is stored. Nothing about the stored value or the applied speed changes, only the text at normal speed after a tap. A test should tap until the index is 2 and expect "倍速", then run setup again and expect the same text, and also check that a rate other than 1x keeps its "X" form by both routes.

@@ -136,7 +136,7 @@
             }
             cn.jzvd.d.a(getSpeedFromIndex(currentSpeedIndex))
 
-            tvSpeed.text = getSpeedFromIndex(currentSpeedIndex).toString() + "X"
+            updateSpeedText()
             // Writes the new index into the shared slot that setUp reads back.
             S.g[0] = currentSpeedIndex
         } else if (id == R.id.iv_lock) {
@@ -183,11 +183,19 @@
             currentSpeedIndex = S.g[0] as Int
         }
 
-        // Index 2 shows the plain "倍速" label instead of "1.0X".
-        if (currentSpeedIndex == 2) {
-            tvSpeed.text = "倍速"
-        } else {
-            tvSpeed.text = getSpeedFromIndex(currentSpeedIndex).toString() + "X"
+        updateSpeedText()
+    }
+
+    /**
+     * Labels the speed button from currentSpeedIndex. Index 2 shows the plain "倍速" label
+     * instead of "1.0X".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateSpeedText() {
+        tvSpeed.text = if (currentSpeedIndex == 2) {
+            "倍速"
+        } else {
+            getSpeedFromIndex(currentSpeedIndex).toString() + "X"
         }
     }
 
